On a staggered grid, the visible-position helpers only look at the first span. The first visible position is whatever span 0 starts with, even when another span starts higher in the list. The last visible position is whatever span 0 ends with, even when a neighbouring span reaches further.

It gets worse when span 0 shows nothing, for example with fewer items than spans: it reports NO_POSITION while other spans show items. Callers that save the scroll position, or compute a visible range, then get an item that is too low or too high.

The first position should be the smallest visible entry across all spans, and the last the largest. Spans that show nothing should be ignored. NO_POSITION should come back only when no span shows anything.

All four position helpers have the same staggered branch. Each asks the StaggeredGridLayoutManager for one position per span and returns coords[0] whenever the array is not empty. That is getFirstVisiblePosition, getLastVisiblePosition, findFirstVisiblePosition and findLastVisiblePosition. The comment on getFirstVisiblePosition even records the result: spans starting at 4 and 3 give 4. So the answer depends on which span happens to be index 0, not on what is on screen.

Spans fill unevenly, so span 0 is often not the extreme. With two spans, span 0 may start at 4 while span 1 starts at 3. With two spans ending at 9 and 10, the last visible position comes back as 9, and item 10 is treated as off screen.

Empty spans are a second case. The per-span arrays hold NO_POSITION for any span with no laid-out child. That happens in a grid with three spans and only two items: the first-positions array is 0, 1, NO_POSITION and the last-positions array is the same. Today getLastVisiblePosition returns 0 there, although item 1 is plainly visible. If span 0 is the empty one, the methods return -1 while other spans show items.

This matters for how the program uses these values. One caller stores getFirstVisiblePosition to restore a grid later, and another checks whether it is at or below 0 to decide if the list is at the top. A browser fragment takes getLastVisiblePosition plus one as the exclusive end of the visible range. Under the current rule that range can miss whole items in the other spans. The fix has to live in this class, because every caller goes through these four methods.

My approach is two small private helpers that reduce a span array, each skipping NO_POSITION entries. The first gives the smallest remaining entry and the second the largest. If every entry is NO_POSITION, both return NO_POSITION. Each staggered branch then calls the matching helper instead of reading coords[0].

I keep the existing coords.length > 0 checks around those calls, so an empty array still falls through as before. For the first-position methods that means 0. For getLastVisiblePosition it means the item count, and for findLastVisiblePosition it means 0.

I considered switching the first-position methods to the completely-visible variants of the staggered manager, to mirror the linear branch of findFirstVisiblePosition. I decided against it. That would answer a different question than this task asks, and it would change results in cases where the current values are right. The span reduction alone fixes the wrong pick without widening the behaviour change.

I also considered folding the reduction into a single helper with a direction flag. Two plainly named helpers read better, and they stay next to the other small utilities at the end of the class.

The all-empty case deserves care. Today a grid whose spans are all NO_POSITION gives coords[0], which is -1. After the change the helpers give NO_POSITION, which is also -1, so that result does not move. It also matches the linear branch, which returns NO_POSITION with no laid-out children, as the getFirstVisiblePosition comment already says. The max helper could rely on -1 being below every real position, but I skip NO_POSITION explicitly in both helpers so they read the same.

Some worked values. For getFirstVisiblePosition with spans starting at 4 and 3, today it returns 4 and afterwards it returns 3. With spans 2 and NO_POSITION it returns 2 both before and after. With NO_POSITION and 2, today it returns -1 and afterwards 2. For getLastVisiblePosition with spans ending at 9 and 10, today it returns 9 and afterwards 10. In the three-span grid with two items, today it returns 0 and afterwards 1. findFirstVisiblePosition and findLastVisiblePosition change the same way for staggered grids. Their linear branches are untouched, so a tall single row under a linear manager still gives -1 from findLastVisiblePosition.

The comments have to follow the code. The getFirstVisiblePosition comment currently states the first-span rule with the 4-and-3 example, so it gets the new rule and the corrected example. The getLastVisiblePosition comment only talks about the item-count fallback, so it gains a sentence about the staggered maximum. The comment inside findFirstVisiblePosition says it uses the first span's first visible item "as getFirstVisiblePosition does". That becomes the smallest across spans, still matching getFirstVisiblePosition. The findLastVisiblePosition comment gets a staggered sentence pointing at getLastVisiblePosition.

Callers will notice different staggered results, and that is the point of the task. A saved first position will now be the topmost visible item. The "at or below 0" check will see 0 as soon as any span shows item 0. Under linear managers, no manager, or any other manager type, nothing changes.

A test should pin down both helpers' behaviour through the public methods on a staggered grid with two or three spans. It should check the uneven case (first 4 and 3 gives 3, last 9 and 10 gives 10) and a span left empty by having fewer items than spans. It should also check that all spans empty still yields -1 and an empty array still yields 0, or the item count for getLastVisiblePosition. A linear-manager case should confirm that findLastVisiblePosition still returns -1 when no row fits completely.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * For a staggered grid this is the first span's entry, not the smallest across spans: spans
-     * starting at 4 and 3 give 4. A linear manager with no laid-out children gives NO_POSITION
-     * (-1); 0 comes only from no manager, another manager type, an empty array or an exception.
+     * For a staggered grid this is the smallest entry across spans, skipping spans that show no
+     * item: spans starting at 4 and 3 give 3, and NO_POSITION and 2 give 2. When no span shows an
+     * item, or a linear manager has no laid-out children, the result is NO_POSITION (-1); 0 comes
+     * only from no manager, another manager type, an empty array or an exception.
      */
     public int getFirstVisiblePosition() {
         try {
@@ -61,7 +62,7 @@
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] coords = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
                     if (coords.length > 0) {
-                        return coords[0];
+                        return minSpanPosition(coords);
                     }
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Without a usable answer this falls back to the adapter's item count, one past the last
-     * index: 10 items and no layout manager give 10, and no adapter gives 0.
+     * For a staggered grid this is the largest entry across spans, skipping spans that show no
+     * item: spans ending at 9 and 10 give 10, and a grid where no span shows an item gives
+     * NO_POSITION (-1). Without a usable answer this falls back to the adapter's item count, one
+     * past the last index: 10 items and no layout manager give 10, and no adapter gives 0.
      */
     public int getLastVisiblePosition() {
         try {
@@ -84,7 +87,7 @@
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] coords = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
                     if (coords.length > 0) {
-                        return coords[0];
+                        return maxSpanPosition(coords);
                     } else {
                         RecyclerView.Adapter adapter = getAdapter();
                         return adapter != null ? adapter.getItemCount() : 0;
@@ -201,13 +204,13 @@
         try {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
             if (layoutManager != null) {
-                // The staggered branch uses the first span's first visible item, as
+                // The staggered branch uses the smallest first visible item across spans, as
                 // getFirstVisiblePosition does; only the linear branch prefers completely visible
                 // items.
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] coords = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
                     if (coords.length > 0) {
-                        return coords[0];
+                        return minSpanPosition(coords);
                     }
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
@@ -225,9 +228,10 @@
     }
 
     /**
-     * For a linear manager this returns the last completely visible item with no fallback, so a
-     * single row taller than the list gives NO_POSITION (-1). Other failures give 0, not the item
-     * count that getLastVisiblePosition returns.
+     * For a staggered grid this is the largest last visible item across spans, as in
+     * getLastVisiblePosition. For a linear manager this returns the last completely visible item
+     * with no fallback, so a single row taller than the list gives NO_POSITION (-1). Other
+     * failures give 0, not the item count that getLastVisiblePosition returns.
      */
     public final int findLastVisiblePosition() {
         int position = 0;
@@ -238,7 +242,7 @@
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     int[] coords = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
                     if (coords.length > 0) {
-                        return coords[0];
+                        return maxSpanPosition(coords);
                     }
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
@@ -280,6 +284,40 @@
         }
     }
 
+    /**
+     * Smallest position across the spans of a staggered grid, skipping spans that hold no
+     * visible item (NO_POSITION); NO_POSITION when none of them does.
+     */
+    private static int minSpanPosition(int[] coords) {
+        int result = RecyclerView.NO_POSITION;
+        for (int coord : coords) {
+            if (coord == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || coord < result) {
+                result = coord;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest position across the spans of a staggered grid, skipping spans that hold no
+     * visible item (NO_POSITION); NO_POSITION when none of them does.
+     */
+    private static int maxSpanPosition(int[] coords) {
+        int result = RecyclerView.NO_POSITION;
+        for (int coord : coords) {
+            if (coord == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || coord > result) {
+                result = coord;
+            }
+        }
+        return result;
+    }
+
     /** addOnScrollListener under the short name ThreadFragment calls. */
     public void j(RecyclerView.OnScrollListener listener) {
         addOnScrollListener(listener);
